The company subtree lookup always walks the whole tree under a company. Callers that only need a company and its direct subsidiaries, or the first couple of levels, get every descendant and have to trim the result themselves. Meanwhile the lookup runs one query for every company it reaches, including the leaves. There should be a way to ask for a company plus its subsidiaries down to a given number of levels, with zero meaning just the company itself. The existing whole-tree lookup must keep returning exactly what it returns now.

Today querySelfAndAllChildCorps looks up the company by key, adds it when it exists, and then drains a queue of parent keys. For each parent it runs the "fathercorp = ? order by unitcode" query, appends every child and enqueues the child's key. Nothing limits how far down it goes. The walk stops only when a level has no children, so every company in the subtree is returned and every company in the subtree, leaves included, costs one query.

What is missing is the ability to stop early. A caller that wants a company and its direct children has no choice but to fetch the entire subtree. It then has no way to tell which rows are direct children, because the returned CorpVO objects only carry key, code and name as mapped by queryCorps. The depth information exists only inside the walk, so that is where the limit belongs.

I will add a public querySelfAndChildCorps(String pk_corp, int levels) and make querySelfAndAllChildCorps delegate to it with a new public constant ALL_LEVELS, set to -1. Any negative value means no limit. A levels of 0 means the company alone, 1 adds direct children, and so on. Keeping the old method under its old name matters because the corp query service probably uses it, and all existing callers must see identical results.

To know each parent's depth, I keep a second queue of Integer depths in step with the parents queue. The root goes in at depth 0. When a parent is taken off the queue, its depth is taken off too. If levels is non-negative and the depth has reached levels, the parent is skipped without querying. Otherwise its children are appended and enqueued at depth + 1. I considered mapping depth onto CorpVO or returning a structure with levels, but that changes the result type and needs setters CorpVO may not have. A plain limit on the walk keeps the array shape callers already handle. Because the walk is breadth first, depths in the queue never decrease, so I could break at the first entry that hits the limit. A continue is just as correct and easier to read, and skipping the query is what saves the work either way.

Here is an example with the tree from the existing comment: 0001 has children 1001 and 1002, and 1001 has child 1011. Today querySelfAndAllChildCorps("0001") returns [0001, 1001, 1002, 1011] and runs the child query four times, for 0001, 1001, 1002 and 1011. Under the new lines, querySelfAndChildCorps("0001", 1) returns [0001, 1001, 1002] and runs the child query only once. Both 1001 and 1002 come off the queue at depth 1 and are skipped. With ALL_LEVELS the result and the query count are the same as today, since the limit check never fires when levels is negative.

For the edge cases, levels 0 returns just the company when its row exists and an empty array when it does not, with no child query at all. With an unlimited walk, the existing behaviour of still searching children when pk_corp has no row of its own stays, and with a positive limit that search goes down to the limit. An enormous positive value behaves like ALL_LEVELS in practice. Order inside the result stays breadth first and by unitcode within each parent, exactly as now.

The comments need to follow the code. The file header says how the subtree is built, so it should mention the optional depth. The worked example in the method comment now shows both a limited and an unlimited result. The Chinese doc comment on the new method explains what levels 0 and negative values mean. The constant gets a short comment in the same style.

A test should use a fixture tree shaped like the example. It should check that levels 0, 1 and 2 return [0001], [0001, 1001, 1002] and the full four companies, and that ALL_LEVELS and querySelfAndAllChildCorps agree. It should also check that an unknown root with levels 0 gives an empty array, and that under an unlimited walk an unknown root still returns any companies whose fathercorp points at it.

@@ -2,7 +2,8 @@
  * Reads users and companies from one data source for login. User lookups go through
  * PersistenceManager with UserVoMappingMeta and return the first match or null. Company lookups
  * build a bd_corp select with one bound parameter and map the trimmed key, code and name into
- * CorpVO. The company subtree and the name list are built from these single-row and list queries.
+ * CorpVO. The company subtree, optionally cut off after a given number of levels, and the name list
+ * are built from these single-row and list queries.
  */
 package nc.bs.sm.login;
 
@@ -26,6 +27,9 @@
  * 登录用到的用户与公司查询。
  */
 public class LoginDMO extends DataManageObject {
+
+	/** 下级层数不限，用于 querySelfAndChildCorps */
+	public static final int ALL_LEVELS = -1;
 
 	public LoginDMO(String dbName) throws javax.naming.NamingException, SystemException {
 		super(dbName);
@@ -72,20 +76,36 @@
 
 	/** 公司与其全部下级公司 */
 	public CorpVO[] querySelfAndAllChildCorps(String pk_corp) throws SQLException {
-		// Walks the company tree breadth first, using parents as a queue. Example: if 0001 has
-		// children 1001 and 1002, and 1001 has child 1011, the result is [0001, 1001, 1002, 1011].
-		// The children of pk_corp are still searched when pk_corp itself has no row.
+		return querySelfAndChildCorps(pk_corp, ALL_LEVELS);
+	}
+
+	/**
+	 * 公司与其 levels 层以内的下级公司。levels 为 0 时只含公司本身，为 ALL_LEVELS（或任何负数）时不限层数。
+	 */
+	public CorpVO[] querySelfAndChildCorps(String pk_corp, int levels) throws SQLException {
+		// Walks the company tree breadth first, using parents as a queue and depths alongside it.
+		// Example: if 0001 has children 1001 and 1002, and 1001 has child 1011, levels 1 gives
+		// [0001, 1001, 1002] and ALL_LEVELS gives [0001, 1001, 1002, 1011]. A parent at the
+		// limit is not queried at all. The children of pk_corp are still searched when pk_corp
+		// itself has no row, as long as levels is not 0.
 		ArrayList<CorpVO> list = new ArrayList<CorpVO>();
 		CorpVO self = findCorpByPK(pk_corp);
 		if (self != null)
 			list.add(self);
 		ArrayList<String> parents = new ArrayList<String>();
+		ArrayList<Integer> depths = new ArrayList<Integer>();
 		parents.add(pk_corp);
+		depths.add(0);
 		while (!parents.isEmpty()) {
-			CorpVO[] children = queryCorps("fathercorp = ? order by unitcode", parents.remove(0));
+			String parent = parents.remove(0);
+			int depth = depths.remove(0);
+			if (levels >= 0 && depth >= levels)
+				continue;
+			CorpVO[] children = queryCorps("fathercorp = ? order by unitcode", parent);
 			for (CorpVO c : children) {
 				list.add(c);
 				parents.add(c.getPrimaryKey());
+				depths.add(depth + 1);
 			}
 		}
 		return list.toArray(new CorpVO[0]);
